The loyalty panel model only carries raw fields. Every screen that draws the panel has to work out for itself which action button to offer when several flags are set at once. It also has to decide whether a null or non-numeric balance can be printed, and when a countdown to the program change is due. Nothing stops those rules from drifting apart between screens. I want the model to answer these panel questions itself, with one documented order of precedence among the flags. The answers must leave equality, hashing and the string form exactly as they are today.

The model is a plain immutable holder. It has a double charge, a long account, a String name, a boxed Double activeBalance, four boolean flags (isMoreInfoAvailable, activationRequired, isProgramChangeAvailable, hasNotification) and an int daysBeforeChange. The constructor checks name through a_2.r and assigns the rest without checks. The activeBalance javadoc says the field is boxed so it can be null, and the constructor comment says it is the one reference field left free to be null. Nothing in the class turns these values into anything a panel can act on.

That is the gap. The flags are not independent in what they mean to the screen. A panel has room for one main action, and if activationRequired and isProgramChangeAvailable are both true, something has to decide which one wins. Today that decision lives wherever the model is read, probably in the view code that binds the Loaded state. It may be made differently in different places or not made at all. The same is true of daysBeforeChange. The field is an int with no stated lower bound, so zero and negative values can arrive, and nothing says whether a countdown should appear when the change is already open or while activation is still pending.

The balance has the same weakness in a smaller form. Because activeBalance is a Double that may be null, any caller that formats it directly risks printing "null". The existing toString already shows this: it would render "activeBalance=null". A NaN or infinite value would print as "NaN" or "Infinity" in the same way. The constructor deliberately accepts all of these, so the check belongs at the point of use, and the model is the natural single point of use.

I want the model to expose derived answers rather than new stored state. Adding fields would mean touching equals, hashCode and toString, all of which the header comment describes as covering exactly nine fields in order. It would also change the hash of every existing model. Loaded returns model.hashCode() and inherits equality through the model, so any change there would ripple into state comparison. Methods computed from the nine fields on each call avoid all of that. Two models that are equal today stay equal, hash the same, and print the same.

The main piece is the choice of primary action. I am adding a small nested enum with four constants (ACTIVATE, CHANGE_PROGRAM, MORE_INFO, NONE) and a primaryAction() method that applies a fixed precedence. The order is activationRequired first, then isProgramChangeAvailable, then isMoreInfoAvailable, and NONE when no flag is set. Activation goes first because the program probably cannot be used or changed before it is activated. Program change beats more info because it is the more specific, time-limited offer. An enum beats returning a string or an int code: callers can switch over it exhaustively, and a new action later would show up in every switch. hasNotification is left out of the precedence on purpose. It reads as a badge rather than an action, so it keeps its meaning as a raw flag.

I considered doing the precedence in the constructor and storing the result. That would add a tenth field or break the invariant that equality covers only the inputs, for the reasons above. Computing it on demand is cheap, since it is at most three boolean tests.

For the balance I am adding hasActiveBalance(), which is true only when activeBalance is non-null and Double.isFinite holds for it. I am also adding activeBalanceOr(double fallback), which returns the unboxed balance when hasActiveBalance() is true and the fallback otherwise. The fallback form lets a caller that wants to show 0 or a dash choose its own default without unboxing a null. The raw field stays public and unchanged, so existing readers that want the boxed value, null included, still get it.

For the countdown I am adding isChangeCountdownVisible() and changeCountdownDays(). The countdown is visible when activation is not required, the program change is not yet available, and daysBeforeChange is strictly greater than zero. I read daysBeforeChange as the days left until the change opens. That reading is probably right given the field name sitting next to isProgramChangeAvailable, and I am writing it into the field's javadoc so it is pinned in one place. changeCountdownDays() returns daysBeforeChange when the countdown is visible and 0 otherwise, so a negative value never reaches the screen.

Take a model built with activationRequired true, isProgramChangeAvailable true, isMoreInfoAvailable true, activeBalance null and daysBeforeChange 5. Under the present lines the caller receives those raw values and nothing else, and toString reports "activeBalance=null" and "daysBeforeChange=5". Under the new lines, primaryAction() gives ACTIVATE. hasActiveBalance() gives false, activeBalanceOr(0.0) gives 0.0, and isChangeCountdownVisible() gives false because activation is pending, so changeCountdownDays() gives 0. The toString output is identical to before.

A second example has all four flags false except isMoreInfoAvailable, activeBalance 120.5 and daysBeforeChange 3. primaryAction() gives MORE_INFO. hasActiveBalance() gives true and activeBalanceOr(0.0) gives 120.5. The countdown is visible with 3 days, since activation is not required and the change is not yet available. If daysBeforeChange were -2 instead, the countdown would be hidden and changeCountdownDays() would give 0.

The edge cases worth naming start with a NaN balance. equals already treats NaN as equal to NaN through a_2.g on the boxed values, and that stays. For display purposes, though, hasActiveBalance() reports no balance. Positive or negative infinity is treated the same way. A daysBeforeChange of exactly zero shows no countdown, because the bound is strictly greater than zero. A model with every flag false gives NONE. When isProgramChangeAvailable is true and daysBeforeChange is positive, the model gives CHANGE_PROGRAM with no countdown, because the change is already open.

Besides the new enum and methods, I am extending the header comment and the field javadocs. The header now says that the derived answers take no part in equals, hashCode or toString. The activeBalance javadoc points at hasActiveBalance(). The three action flags and daysBeforeChange each get a javadoc stating their part in the precedence or the countdown. The constructor comment about activeBalance being free to be null stays true, as does the comment on Double.compare in equals. The coroutine that builds the model calls the nine-argument constructor, and that signature is untouched.

A test should pin the full precedence table. Each combination of the three action flags must map to the expected constant, with activationRequired winning whenever it is set. The test should check that null, NaN and infinite balances all give false from hasActiveBalance() and return the fallback, while a finite balance, including 0.0 and -0.0, returns itself. It should cover daysBeforeChange at -1, 0 and 1 with the change unavailable and activation not required, and repeat those with each blocking flag set to confirm the countdown stays hidden. Finally, two models that differ only in a way the derived methods ignore must still compare and hash exactly as the raw fields dictate, so adding these queries leaves the existing equality contract unchanged.

@@ -2,6 +2,11 @@
  * Immutable snapshot of the loyalty panel's figures and flags, used as the payload of the Loaded
  * state. equals, hashCode and toString cover all nine fields in the same order. Two models are
  * equal only when every field matches, and Loaded inherits that equality through its model.
+ *
+ * Besides the raw fields the model answers the questions the panel has to settle before drawing:
+ * which single action button to offer, whether a balance can be shown, and whether a countdown
+ * to the program change is due. These answers are derived from the nine fields on every call and
+ * take no part in equals, hashCode or toString.
  */
 package app.loyalty.state;
 
@@ -20,19 +25,40 @@
 
     /**
      * Boxed so it can be null. equals and hashCode both accept a null balance, and hashCode counts
-     * null as 0.
+     * null as 0. hasActiveBalance() tells whether there is a figure worth showing at all.
      */
     public final Double activeBalance;
 
+    /** Offers the details screen; the weakest of the three flags that can pick the primary action. */
     public final boolean isMoreInfoAvailable;
 
+    /** Overrides every other action: while it is set the panel offers activation only. */
     public final boolean activationRequired;
 
+    /** Offers the program change as the primary action unless activation is still required. */
     public final boolean isProgramChangeAvailable;
 
     public final boolean hasNotification;
 
+    /**
+     * Days left until the program can be changed. Only a positive value, while the change is not
+     * yet available and activation is not pending, produces a countdown; zero and negative show none.
+     */
     public final int daysBeforeChange;
+
+    /**
+     * The single action the panel offers, chosen by primaryAction() in a fixed order of precedence.
+     */
+    public enum PrimaryAction {
+        /** The program has to be activated before anything else can be done. */
+        ACTIVATE,
+        /** The user may switch to another program now. */
+        CHANGE_PROGRAM,
+        /** Only the details screen is available. */
+        MORE_INFO,
+        /** No action applies; the panel shows figures only. */
+        NONE
+    }
 
     public LoyaltyPanelModel(double charge,
                              long account,
@@ -58,6 +84,58 @@
         this.daysBeforeChange = daysBeforeChange;
     }
 
+    /**
+     * Picks the one action the panel offers. activationRequired wins over everything, then
+     * isProgramChangeAvailable, then isMoreInfoAvailable; with none of them set the result is NONE.
+     */
+    public final PrimaryAction primaryAction() {
+        if (activationRequired)
+            return PrimaryAction.ACTIVATE;
+        if (isProgramChangeAvailable)
+            return PrimaryAction.CHANGE_PROGRAM;
+        if (isMoreInfoAvailable)
+            return PrimaryAction.MORE_INFO;
+        return PrimaryAction.NONE;
+    }
+
+    /**
+     * True when activeBalance holds a finite figure. A null, NaN or infinite balance counts as no
+     * balance, so the panel never prints "null", "NaN" or "Infinity".
+     */
+    public final boolean hasActiveBalance() {
+        return activeBalance != null
+                && Double.isFinite(activeBalance);
+    }
+
+    /**
+     * Returns activeBalance when hasActiveBalance() is true and fallback otherwise.
+     */
+    public final double activeBalanceOr(double fallback) {
+        return hasActiveBalance()
+                ? activeBalance
+                : fallback;
+    }
+
+    /**
+     * True when the panel should show how many days remain before the program can be changed:
+     * activation is not pending, the change is not available yet and daysBeforeChange is positive.
+     */
+    public final boolean isChangeCountdownVisible() {
+        return !activationRequired
+                && !isProgramChangeAvailable
+                && daysBeforeChange > 0;
+    }
+
+    /**
+     * The number of days to print in the countdown, or 0 when isChangeCountdownVisible() is false,
+     * so a negative daysBeforeChange never reaches the panel.
+     */
+    public final int changeCountdownDays() {
+        return isChangeCountdownVisible()
+                ? daysBeforeChange
+                : 0;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other)
